The credit card tests spend much more time than they need to. The delete test polls for the removed row up to 100 times, and each poll moves the main looper two seconds, so a slow delete can replay minutes of looper time. Every text lookup asks each view whether it is shown, which climbs the whole parent chain for every node. The row-opening helper measures the list at one size and lays it out at another. The suite should do less work while checking exactly as much, and the hidden-view rule of the text lookup should be pinned by a test.

The helpers run after nearly every step. `idle()` runs after every click, every navigation and every stored card. `shown()` runs up to three times in a test. The delete test calls `idle()` once per poll. Any waste in these helpers is paid many times, so they are the hot path.

The worst cost is in the delete test. After the confirm button is clicked, the loop checks whether a `UserCreditCard` is still in Realm. While one is, it sleeps 20 ms and calls `idle()`, which is `idleFor(Duration.ofSeconds(2))`. Up to 100 polls means up to 200 seconds of looper time. Everything that falls due in that span runs, probably including frame callbacks from animations that keep asking for the next frame. The real sleep is there for work on another thread, probably an async Realm transaction whose result is posted back to the main looper. Advancing two seconds per poll does nothing for that thread.

My fix follows what the loop needs. Straight after the confirm click I call `idle()` once. That gives the confirm's own posted and delayed work the same two seconds the old first poll gave it. Inside the loop, each poll then moves the looper by the same 20 ms it sleeps. This needs a second form, `idle(Duration)`. It does the `idleFor`, and `idle()` now passes it the two seconds it always used. The 100-poll bound, the 20 ms sleep, the final `idle()` and both assertions stay as they are.

Take the worst case, where the row never goes. Today that is 100 × 2 s = 200 s of looper time. With the new lines it is 2 s from the up-front idle plus 100 × 20 ms = 2 s, so 4 s in all, and the real waiting is still at most 2 s.

Now take the likely case, where the delete finishes within the first idle. Today the first check still finds the row, because nothing has run yet. The test then sleeps 20 ms and idles 2 s before the second check sees it gone. With the new lines the idle comes first, the first check finds nothing, and the loop body never runs.

One behaviour does change. Main-thread delayed work that falls due more than two seconds after the confirm, and is not reached while the loop runs, is no longer picked up by the polls. The old code would have reached it by burning more looper time. Up to 4 s of looper time still passes in total, and the final `idle()` adds two more. That is ample for a dialog dismissal and a list refresh. I also rewrite the loop comment, because it still claims a full looper idle per poll.

The second cost is in `find`. It starts each node with `view.isShown()`. That call climbs through every parent to the window, checking each one's visibility. The recursion only goes into children of views it has already passed, so every ancestor is already known to be visible. The climb is pure repetition: for a view fifteen levels under the decor view, fifteen parents are checked again just for it. I move the one real `isShown()` to `shown()`, run on the decor view, because that is where attachment to a window is confirmed. `find` then only compares the view's own `getVisibility()` with `View.VISIBLE`. Per node the cost drops from its depth to a constant, and the answer is the same. A hidden view still ends the search of its subtree, and the comments on both methods now say why the cheaper check is enough.

The third cost is in `openRow`. It calls `recycler.measure(0, 0)`, which is an unspecified measure at size zero, and then lays the recycler out at 1000 by 2000. With auto-measure, RecyclerView lays its rows out during measure. On layout it probably finds the size differs from what it measured and lays them out a second time. Measuring with EXACTLY specs of 1000 and 2000, the same bounds `layout` uses, should make the layout pass find the size it already measured. Child 0 is still the first row, so the click that follows is unchanged. `View` is already imported, so `View.MeasureSpec` needs no import.

I considered other ways to speed up the delete wait. One is to replace the polling with a Realm change listener. It would still have to drive the looper, and it adds machinery the other tests do not use. Another is to shorten `idle()` everywhere. That could starve the one-second click debounce its comment describes, so I leave it at two seconds. Caching the `shadowOf` lookup or the Realm query saves almost nothing next to replayed looper time, so I do not add that either.

A test has to pin the rule the cheaper lookup relies on. Both the visibility rule and `isShown()` were implicit, and the new check is only right if a hidden parent still hides its children. I add a case that does not depend on the app's layouts. It adds a `FrameLayout` holding a `TextView` with the text "Probe label" to `android.R.id.content`, then asserts `shown` is true. It sets the frame to GONE and asserts false. It makes the frame visible and the label INVISIBLE and asserts false again. This needs `assertFalse` and `FrameLayout` imported. The `ViewGroup` stays fully qualified, as it already is in `find`.

Every existing assertion stays as it is, including the two assertions after the delete, so no check is loosened.

@@ -9,6 +9,7 @@
 package co.valrifen.android.main.user_items.credit_cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import co.valrifen.android.AppSession;
@@ -140,17 +142,40 @@
     click(R.id.cd_settings_delete_btn);
     // The confirm question opens as a dialog; its top button confirms the delete.
     ShadowDialog.getLatestDialog().findViewById(R.id.base_bottom_dialog_top_btn).performClick();
-
-    // Polls up to 100 times, 20 ms apart plus a looper idle each time, since the row can go only
-    // after later work; the loop stops as soon as it is gone.
+    // One full idle runs the confirm's own posted and delayed work before the first check.
+    idle();
+
+    // Polls up to 100 times, 20 ms apart, since the row can go only after later work on another
+    // thread; the loop stops as soon as it is gone. Each poll moves the looper on by the same 20 ms
+    // that it sleeps, so at most 2 s more of looper time pass in all rather than 2 s per poll.
     for (int i = 0; i < 100 && realm.where(UserCreditCard.class).findFirst() != null; i++) {
       Thread.sleep(20);
-      idle();
+      idle(Duration.ofMillis(20));
     }
     idle();
     assertNull(realm.where(UserCreditCard.class).findFirst());
     // After the delete the list's recycler is back in the activity.
     assertNotNull(activity.findViewById(R.id.credit_cards_content_recycler));
+  }
+
+  @Test
+  public void shownSkipsHiddenViewsAndTheirChildren() {
+    // The text lookup checks each view's own visibility only, so this pins that a hidden parent
+    // still hides its children and that a hidden leaf hides itself.
+    android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+    FrameLayout box = new FrameLayout(activity);
+    TextView label = new TextView(activity);
+    label.setText("Probe label");
+    box.addView(label);
+    content.addView(box);
+    assertTrue(shown("Probe label"));
+
+    box.setVisibility(View.GONE);
+    assertFalse(shown("Probe label"));
+
+    box.setVisibility(View.VISIBLE);
+    label.setVisibility(View.INVISIBLE);
+    assertFalse(shown("Probe label"));
   }
 
   private void store(String uuid, String name) throws Exception {
@@ -171,8 +196,11 @@
 
   private void openRow() {
     RecyclerView recycler = activity.findViewById(R.id.credit_cards_content_recycler);
-    // Measured and laid out by hand so that the first row exists as child 0 to click.
-    recycler.measure(0, 0);
+    // Measured and laid out by hand so that the first row exists as child 0 to click. It is
+    // measured exactly at the size it is laid out at, so the layout pass finds the size it was
+    // measured at and need not lay its rows out a second time.
+    recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
     recycler.layout(0, 0, 1000, 2000);
     recycler.getChildAt(0).performClick();
     idle();
@@ -195,17 +223,25 @@
 
   private void idle() {
     // Clicks are debounced on the clock (1 s), and ButterKnife's until the looper idles.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    idle(Duration.ofSeconds(2));
+  }
+
+  private void idle(Duration time) {
+    // Runs the main looper's work that falls due within time, moving its clock on by time.
+    shadowOf(Looper.getMainLooper()).idleFor(time);
   }
 
   private boolean shown(String text) {
-    // Searches from the decor view, so dialogs' own windows are not included.
-    return find(activity.getWindow().getDecorView(), text);
+    // Searches from the decor view, so dialogs' own windows are not included. isShown walks up to
+    // the window, so it is asked once here; below, each view needs only its own visibility.
+    View root = activity.getWindow().getDecorView();
+    return root.isShown() && find(root, text);
   }
 
   private static boolean find(View view, String text) {
-    // A hidden view ends the search of its whole subtree.
-    if (!view.isShown()) {
+    // Called only for the shown root or a child of a view already passed, so the view is shown
+    // exactly when it is visible itself. A hidden view ends the search of its whole subtree.
+    if (view.getVisibility() != View.VISIBLE) {
       return false;
     }
     // contentEquals compares against the CharSequence as it is, without turning it into a String
